The host prints screens only for as long as the app moves on by itself. Once a screen waits for input, such as a login form, the loop stops there. Everything behind it can never be printed without changing the code. I want a way to hand the host a short script of field texts and button presses, given as a system property like the server address. A screen that stops the walk should take the matching part of that script and get printed again. The walk should then continue. Without the property, the output should stay exactly as it is today.

The loop in start() resolves the launcher intent and builds the activity with setup(). It idles the main looper, prints the decor view and then idles for three more seconds. After that it asks shadowOf(activity).getNextStartedActivity() for the next intent. A null there ends the loop. That works for the splash screen, which hands off on a timer. A screen whose only way forward is a button press after some typing returns null every time, so the walk ends on the first form it reaches. Nothing in the host can fill a field or press a button, so no setting gets past that point.

The host is already configured through system properties, since the server address comes from diary.server. I add a second property, diary.steps, holding a semicolon-separated list. A step written name=text sets the text of the view whose id entry name is name. A bare name clicks that view. The names are the same resource entry names that print() already shows after "#", so a user can read them off one run's output and write the script for the next. This seems simpler than a separate input file or per-activity configuration. Steps are tied to ids rather than to activity classes, so the script does not depend on how the app names its screens.

The steps live in a Deque built once before the loop, and each step is used at most once. The new perform method works through the head of the deque while the head's view exists on the current screen. It looks the view up with getResources().getIdentifier(name, "id", activity.getPackageName()) and then findViewById. The first step whose view is missing stops that screen's turn, so it waits for a later screen. This keeps the script's order meaningful: "user=a;login" types before it clicks, and a step meant for a later screen is never pulled forward. A text step aimed at a view that is not a TextView is a mistake in the script. It throws an IllegalArgumentException rather than being silently skipped. Each step that is carried out is echoed as "-- step" so the output shows what drove the app.

The steps run only when launch is already null after the three-second idle. A screen that moves on by itself, like the splash, is never touched, and a step list cannot race the app's own timers. When perform reports that it acted, the loop idles the looper and prints the same activity again under a header marked "(after steps)". That view shows the entered text and any error hints. It then gives the screen the same three seconds and asks for the next started activity again. If the screen still starts nothing, launch stays null and the loop ends as before. Any steps left over are printed once after the loop as "-- unused steps: [...]", so a misspelled id becomes visible.

When the property is absent, the deque is empty. perform returns false without doing anything and the unused-steps line is skipped, so the output matches today's exactly. Blank entries from a trailing or doubled semicolon are dropped while the list is built, and entries are trimmed. I keep the value of a text step as everything after the first '='. That way a value that itself contains '=' still works.

For example, take a launcher screen that hands off on a timer to a form with fields #user and #password and a button #login. Today the output is the first screen, then the form, then the loop ends. With diary.steps set to "user=a;password=b;login", the first screen prints unchanged because it started its successor on its own. The form prints, launch is null, and the three steps all find their views. The host prints "-- user=a", "-- password=b" and "-- login", followed by the form again with "a" and "b" in its fields. If the click started another activity within three seconds, that screen follows. With the property set to "nosuch", the form's lookup finds no view and perform returns false. The loop ends as today and the last line reads "-- unused steps: [nosuch]".

One limitation remains. A click that starts its next activity only after slow background work may not finish within the three seconds. That matches the limit the splash hand-off already has and I leave it as it is. The timing window is not made configurable here.

The header comment says the walk goes on "until a screen starts nothing", and the comment on the loop says null means the last screen started no other. Both become incomplete, so I reword them to mention the steps. The class Javadoc names diary.server as the only property, so I describe diary.steps there too. Two imports, java.util.ArrayDeque and java.util.Deque, are needed.

A check for this should pin down three cases. First, with no property the printed sequence is unchanged. Second, steps are applied in order and only on the screen that holds their views. Third, a step naming a missing view is reported as unused instead of being dropped.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen inside Robolectric and prints each screen. The loop resolves the
  * launcher intent, builds that activity through setup(), prints its visible view tree as indented
  * lines, then advances the main looper's clock so timed hand-offs can fire. It then takes the next
- * activity that screen started and repeats, so control follows the app's own navigation until a
- * screen starts nothing.
+ * activity that screen started and repeats, so control follows the app's own navigation. A screen
+ * that starts nothing on its own is given the leading steps of the diary.steps property that it can
+ * take (text for its fields, clicks on its views) and is printed again; the loop ends when a screen
+ * starts nothing even then.
  */
 package com.galrefen.my_dairy_for_rgpv;
 
@@ -25,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: starts the app in its host, Robolectric, from the manifest's launcher activity and
  * prints each screen that comes up (see the README). The server address is the diary.server
- * system property.
+ * system property. The diary.steps system property is a semicolon-separated list such as
+ * "field=text;button": a step name=text sets the text of the view with that id name, a bare name
+ * clicks it. Steps drive screens that wait for input and are used in order, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,8 +44,17 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<String> steps = new ArrayDeque<>();
+        String stepsProperty = System.getProperty("diary.steps");
+        if (stepsProperty != null) {
+            for (String step : stepsProperty.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
         // Null ends the loop: either the package has no launcher activity or the last screen
-        // started no other.
+        // started no other, even after the steps it could take.
         while (launch != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -52,7 +67,50 @@
             // three seconds covers that hand-off.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             launch = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing on its own may be waiting for input: it takes the
+            // steps meant for it, is printed again and gets the same three seconds.
+            if (launch == null && perform(activity, steps)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + activity.getClass().getSimpleName() + " (after steps) ==");
+                print(activity.getWindow().getDecorView(), "");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                launch = shadowOf(activity).getNextStartedActivity();
+            }
         }
+        if (!steps.isEmpty()) {
+            System.out.println("-- unused steps: " + steps);
+        }
+    }
+
+    /**
+     * Carries out, in order, the leading steps whose view is on this screen and removes them. The
+     * first step whose view is missing stops the run, so it waits for a later screen. Returns
+     * whether any step was carried out.
+     */
+    private static boolean perform(Activity activity, Deque<String> steps) {
+        boolean acted = false;
+        while (!steps.isEmpty()) {
+            String step = steps.peekFirst();
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                break;
+            }
+            if (equals >= 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("Step " + step + " sets text on a view that holds none");
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
+            } else {
+                view.performClick();
+            }
+            System.out.println("-- " + step);
+            steps.removeFirst();
+            acted = true;
+        }
+        return acted;
     }
 
     private static void print(View view, String indent) {
